The GIF decoder hands back each frame as a bare image and throws away everything else the file says about how the frames are meant to be shown. The logical screen size, where each frame sits on that screen, and how long each frame should stay up are all parsed past and dropped. A chat view that wants to play an animated GIF has to guess the timing and can only draw every frame at the top-left corner. Callers should be able to ask for the screen size, plus the position and display delay of the frame just returned.

Today `nextFrame` reads the seven-byte logical screen descriptor with `readBytes(7)`, but it only looks at `readBuffer[4]`, the packed flags byte. The first four bytes hold the screen width and height as little-endian 16-bit values, and they are skipped even though a comment right above them names them. The nine-byte image descriptor is handled the same way: width and height come from `readBuffer[4..7]` and the packed byte from `readBuffer[8]`. The left and top offsets in `readBuffer[0..3]` are never used.

The graphic control extension, label 249, is half parsed. After `readSubBlock()` the packed byte is in `readBuffer[0]` and the transparent index in `readBuffer[3]`, and both are used. The delay time in `readBuffer[1]` and `readBuffer[2]`, counted in hundredths of a second, is ignored. That is all the timing an animated GIF has. Without it a caller can step through frames but has no idea how fast.

The decoder already parses these bytes, so the cheapest and most accurate fix is to keep them in fields and expose them through simple getters. The other route would be for callers to parse the header themselves. They would have to walk the extension blocks again just to find the delays, and that means duplicating the block-skipping logic this class already has.

For the screen size I read width and height from `readBuffer[0..1]` and `readBuffer[2..3]` in the same branch that decodes the flags. That branch runs once, when `currentFrame < 0`, so the values stay fixed for the life of the decoder, which is correct for a logical screen.

The offsets go into the image descriptor branch next to the width and height, using the same `readBuffer[i] | (readBuffer[i + 1] << 8)` pattern. `readBytes` has already turned the signed bytes into 0..255, so no masking is needed.

The delay takes more care than the other values. The GIF spec ties a graphic control extension to the next graphic-rendering block only. If I stored the delay straight into a per-frame field when the extension is read, a frame with no extension of its own would inherit the previous frame's delay. So I keep the parsed value in a pending field. When the image descriptor is read I move it into the frame's delay and clear the pending field back to 0, so a frame without an extension reports 0. `transparentIndex` does not follow this rule today and carries over between frames. That is a separate quirk, and I leave it alone so transparency behaves exactly as it does now.

The delay is converted to milliseconds on storage, `(readBuffer[1] | (readBuffer[2] << 8)) * 10`. Milliseconds is the unit MIDP callers use with `Thread.sleep` and timers, and a raw hundredths value would push that conversion onto every caller. The largest raw delay is 65535, which gives 655350 ms and fits easily in an int.

One edge case is a malformed extension whose data sub-block is shorter than the usual four bytes. Then `readBuffer[1]` and `readBuffer[2]` could still hold bytes from an earlier read. The existing code already trusts `readBuffer[3]` without checking, but I don't want to add a new stale read. So I take the delay only when `blockSize >= 3` and otherwise use 0. When `blockSize < 0` the existing `continue` skips all of this, and the pending delay is left as it was.

A worked example: a graphic control extension with bytes 04 09 32 00 05 00. `readSubBlock` returns 4 and leaves 9, 0x32, 0, 5 in `readBuffer[0..3]`. Today only the transparent index 5 is kept. With the new fields the pending delay becomes 50 × 10 = 500 ms. If the next image descriptor begins 0A 00 14 00, the frame reports x = 10 and y = 20 along with the 500 ms delay, and the pending delay goes back to 0. A screen descriptor starting 40 01 F0 00 gives a screen of 320 by 240, where today those numbers are lost.

The getters describe the most recently decoded frame. In the normal flow that is the frame `nextFrame` just returned. If a caller raised `framesRequested` by more than one, the loop decodes and drops the frames in between, and each one's image descriptor overwrites the values. So the reported values still belong to the frame actually handed back, because its descriptor is read last. If pixel decoding gives up after a descriptor was read, the values describe that partial frame, which `nextFrame` still counts and returns as a partly drawn image. The javadoc should be careful to say "most recently decoded" and not promise anything beyond that.

Nothing that existing callers see changes. `nextFrame`, `hasEnoughData`, `requestFrame` and `release` keep their signatures and results. The new fields are only written alongside reads that already happen, so the position in the data stream and the pixel output are untouched. `release` does not need to clear these ints, because they hold no large buffers.

A test should feed a small two-frame GIF where the first frame has a control extension with delay 50 and offsets 10/20 and the second frame has no extension. It should check that the first returned frame reports 500 ms at (10, 20), that the second reports 0 ms and its own offsets, and that the screen size matches the descriptor. A second case should use an extension with a one-byte data block and check that the delay reads as 0 and not leftover bytes.

@@ -17,6 +17,11 @@
     private int currentFrame = -1;
     private int framesRequested = 0;
     private int transparentIndex = -1;
+    // delay of the last graphic control extension in milliseconds, not yet bound to a frame
+    private int pendingDelay = 0;
+
+    private int screenWidth = 0;
+    private int screenHeight = 0;
 
     private int colorCount = 0;
     private boolean hasGlobalColors = false;
@@ -24,6 +29,9 @@
 
     private int frameWidth = 0;
     private int frameHeight = 0;
+    private int frameLeft = 0;
+    private int frameTop = 0;
+    private int frameDelay = 0;
     private int localColorCount = 0;
     private boolean hasLocalColors = false;
     private boolean interlaced = false;
@@ -96,6 +104,8 @@
             if (!readBytes(7)) {
                 ok = false;
             } else {
+                screenWidth = readBuffer[0] | (readBuffer[1] << 8);
+                screenHeight = readBuffer[2] | (readBuffer[3] << 8);
                 int flags = readBuffer[4];
                 colorCount = 2 << (flags & 7);
                 // global color table flag
@@ -137,6 +147,13 @@
                             continue;
                         }
 
+                        // delay time in hundredths of a second, stored in milliseconds
+                        if (blockSize >= 3) {
+                            pendingDelay = (readBuffer[1] | (readBuffer[2] << 8)) * 10;
+                        } else {
+                            pendingDelay = 0;
+                        }
+
                         // transparent color flag
                         if (hasFlag(readBuffer[0], 1)) {
                             transparentIndex = readBuffer[3];
@@ -162,6 +179,12 @@
                 if (!readBytes(9)) {
                     ok = false;
                 } else {
+                    // image left and top position on the logical screen
+                    frameLeft = readBuffer[0] | (readBuffer[1] << 8);
+                    frameTop = readBuffer[2] | (readBuffer[3] << 8);
+                    // delay announced by the preceding graphic control extension, if any
+                    frameDelay = pendingDelay;
+                    pendingDelay = 0;
                     // image width
                     frameWidth = readBuffer[4] | (readBuffer[5] << 8);
                     // image height
@@ -431,6 +454,42 @@
     }
 
     /**
+     * @return The width of the logical screen of the GIF, 0 if the header has not been read yet.
+     */
+    public final int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * @return The height of the logical screen of the GIF, 0 if the header has not been read yet.
+     */
+    public final int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * @return The left position on the logical screen of the most recently decoded frame.
+     */
+    public final int getFrameX() {
+        return frameLeft;
+    }
+
+    /**
+     * @return The top position on the logical screen of the most recently decoded frame.
+     */
+    public final int getFrameY() {
+        return frameTop;
+    }
+
+    /**
+     * @return How long the most recently decoded frame should be displayed, in milliseconds,
+     * 0 if the GIF does not specify a delay for it.
+     */
+    public final int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
      * Determines whether a flag is set, assuming 0 is the LSB.
      * @param flags An integer that contains flags.
      * @param flagToCheck A flag to check for in <code>flags</code>.
